The multipart responses this code writes never say how each part's body is encoded. When non-text attachments are base64 encoded on the way out, or were already base64 encoded, the part headers look exactly like those of a raw binary part. A receiver cannot tell whether to decode a body without knowing the flags the server used. Callers should be able to ask for every part, root included, to declare its transfer encoding. Existing callers must get byte-for-byte the same output as today.

Right now `setMultiPartResponse` writes the root part and then each related message. Every part gets three headers, `Content-type`, `Content-ID` and `Content-description`, then a blank line and the body. For attachments, the body is written in one of two forms. A content type containing "text/" is written raw. Otherwise, when `encodeAttachment` is set and the attachment is not already `isBase64Encoded()`, it goes through `Base64.encodeBytes`. Anything else is written raw. The root is always written raw with `outputStream.write(multiPartMessage.getRoot().getData())`, whether or not its data happens to be base64 text.

The result is that the encoding of a body depends on two facts the receiver never sees: the server-side `encodeAttachment` flag and each message's `isBase64Encoded()` state. Take an `image/png` attachment that is not yet encoded. With `encodeAttachment` true, the part is the three headers, a blank line and a base64 string. With `encodeAttachment` false, it is the same three headers, a blank line and raw PNG bytes. Nothing in the part says which case applies. A client has to guess from the bytes, or be hard-wired to the flag one particular servlet passes. The standard way to carry this in a MIME part is a `Content-Transfer-Encoding` header, and that is what I want each part to be able to carry.

I can't simply start emitting the header everywhere. The code has a caller in the distributed conversion servlet that calls the four-argument method. Whatever consumes those responses may parse the headers strictly or compare output. The wire format must stay identical unless someone asks for the new header. So the four-argument method keeps its signature and its javadoc, and it delegates to a new five-argument overload with `declareTransferEncoding` set to false. The overload is the only way to turn the header on. That keeps every current caller's output byte for byte as it is, and the new behaviour is plainly opt-in.

The harder part is keeping the header truthful. The header has to come before the blank line, but today the decision to encode is made inside the body branch, after the headers are out. I don't want to copy the branching into a second place where the two copies could drift apart. So I pull the "is this attachment encoded while it is written" decision into a private helper, `isEncodedOnWrite`. It keeps the existing order: the "text/" check comes first and returns false, and otherwise it returns `encodeAttachment && !attachment.isBase64Encoded()`. The body branch then becomes a single test of that helper. When it is true, the attachment is printed through `Base64.encodeBytes`. When it is false, the data is written raw, which covers both the text case and the already-encoded case, just as the old nested branches did.

I checked that collapsing the nested `if` gives the same results. Old: text goes raw. Non-text with encode and not already encoded goes through Base64. Non-text otherwise goes raw. New: the helper is true exactly in the middle case and false in the other two, and false means raw. The three outcomes match, so the default path writes the same bytes.

The declared value follows from what actually goes on the wire. The body of an attachment is base64 when the helper says it is encoded here, and also when `isBase64Encoded()` is already true. That second case includes a text-typed attachment whose data is marked as encoded, because such data is written raw, and raw base64 is still base64. So the attachment header is "base64" for `attachment.isBase64Encoded() || isEncodedOnWrite(...)` and "binary" otherwise. I chose "binary" over "8bit" or leaving the header out. Raw attachment data can be any bytes, including long lines and NULs, and "binary" is the only identity encoding that promises nothing about them. It also means the header is either always there or never there, which is easier for a client to rely on.

The root part gets the same header, decided only by `getRoot().isBase64Encoded()`, because the root is never encoded by this method. This assumes the root object is the same `Message` type as the related messages. The calls made on it here (`getContentType`, `getFileName`, `getDescription`, `getData`) suggest it probably is, but that still has to be checked against `MultiPartMessage.getRoot()` before this compiles. Skipping the root would leave the most important part of the response as the one without a declaration, which would defeat the point.

The header text itself goes in a private constant and is written by a small helper, `printTransferEncoding`. The header prefix then lives in one place, and the root and attachment sites read as one line each, guarded by the flag. Both helpers are private, so no public surface grows beyond the overload that callers have to name.

There is one edge case around exceptions. A null content type throws `NullPointerException`, and the existing comment says so. With the flag off, `isEncodedOnWrite` is first reached in the body branch, after the same headers and blank line as before. The exception therefore comes at the same point in the stream as today, and I move the comment into the helper where the dereference now happens. With the flag on, the helper runs while the headers are still being written, so the exception comes before the blank line. The exception is the same, and only the new path sees the earlier timing. Also with the flag on, a null-typed attachment that is already marked encoded short-circuits past the helper in the header expression and then hits the same exception in the body branch. That is consistent with the default path.

Some things stay exactly as they are: the `Content-type` set on the response before anything is printed, the leading empty line, the "--" boundary lines, the line break before each boundary, and the closing "--". The new header is inserted only between `Content-description` and the blank line that separates headers from body. It never touches the boundary framing. `getInputStreamAsByteArray` is unrelated and unchanged.

Here is a concrete case with boundary "b", a root of type text/xml that is not encoded, and one `image/png` attachment that is not encoded, with `encodeAttachment` true. Through the four-argument method, the output is the same as now. The attachment part is "Content-type: image/png", "Content-ID: …", "Content-description: …", a blank line and the base64 text. Through the new overload with the flag true, the root part gains "Content-Transfer-Encoding: binary" after its description. The attachment gains "Content-Transfer-Encoding: base64" in the same position, followed by the same base64 text. Pass `encodeAttachment` false instead, and the attachment header reads "binary" and the body is the raw PNG bytes.

A test should pin down several things. The four-argument call must produce the same bytes as before for a mix of text, binary and pre-encoded attachments. With the flag on, the header must say "base64" exactly when the body is base64, including a text attachment marked as already encoded. The root must carry the header with the flag on. And the header must sit after `Content-description` and before the blank line, never after a boundary.

I am not adding per-attachment overrides or other encodings such as quoted-printable. This method never produces them, and declaring an encoding it cannot write would make the header less trustworthy than leaving it out.

@@ -10,6 +10,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public final class Utility {
+
+	/** Header that tells the receiver how the body of a part is encoded. */
+	private static final String TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding: ";
 
 	private Utility() {
 
@@ -33,6 +36,31 @@
 	public static void setMultiPartResponse(final HttpServletResponse response, final String strBoundary, final MultiPartMessage multiPartMessage,
 			final boolean encodeAttachment)
 			throws IOException {
+		setMultiPartResponse(response, strBoundary, multiPartMessage, encodeAttachment, false);
+	}
+
+	/**
+	 * Write multipart response to HTTP response's output stream, optionally declaring the transfer
+	 * encoding of every part.
+	 * 
+	 * @param response
+	 *            HTTP response.
+	 * @param strBoundary
+	 *            Boundary to use.
+	 * @param multiPartMessage
+	 *            MultiPartMessage instance.
+	 * @param encodeAttachment
+	 *            Whether non-text attachments are base64 encoded before writing.
+	 * @param declareTransferEncoding
+	 *            Whether every part, root included, carries a Content-Transfer-Encoding header that
+	 *            says "base64" when its body is base64 text and "binary" when it is written raw.
+	 * @throws IOException
+	 *             When there is an error writing to output stream.
+	 * 
+	 */
+	public static void setMultiPartResponse(final HttpServletResponse response, final String strBoundary, final MultiPartMessage multiPartMessage,
+			final boolean encodeAttachment, final boolean declareTransferEncoding)
+			throws IOException {
 
 		// Write the document, in pieces, to the output stream.
 		final ServletOutputStream outputStream = response.getOutputStream();
@@ -50,6 +78,10 @@
 		// The file name is sent as the Content-ID.
 		outputStream.println("Content-ID: " + multiPartMessage.getRoot().getFileName());
 		outputStream.println("Content-description: " + multiPartMessage.getRoot().getDescription());
+		if (declareTransferEncoding) {
+			// The root is never encoded here, so only its own flag tells how its body looks.
+			printTransferEncoding(outputStream, multiPartMessage.getRoot().isBase64Encoded());
+		}
 
 		outputStream.println();
 
@@ -68,21 +100,18 @@
 			outputStream.println("Content-type: " + attachment.getContentType());
 			outputStream.println("Content-ID: " + attachment.getFileName());
 			outputStream.println("Content-description: " + attachment.getDescription());
+			if (declareTransferEncoding) {
+				// The body is base64 when it was already encoded or gets encoded below.
+				printTransferEncoding(outputStream, attachment.isBase64Encoded() || isEncodedOnWrite(attachment, encodeAttachment));
+			}
 
 			outputStream.println();
 
-			// Any content type containing "text/" is written raw, whatever the encoding flags say.
-			// A null content type throws NullPointerException here.
-			if (attachment.getContentType().indexOf("text/") > -1) {
+			if (isEncodedOnWrite(attachment, encodeAttachment)) {
+				outputStream.print(Base64.encodeBytes(attachment.getData()));
+			} else {
+				// Text attachments and attachments that are already base64 encoded are written as they are.
 				outputStream.write(attachment.getData());
-
-			} else {
-				// Attachments that are already base64 encoded are written as they are.
-				if (encodeAttachment && !attachment.isBase64Encoded()) {
-					outputStream.print(Base64.encodeBytes(attachment.getData()));
-				} else {
-					outputStream.write(attachment.getData());
-				}
 			}
 
 			// Every attachment is followed by a line break before its boundary.
@@ -92,6 +121,39 @@
 
 		// Placed right after the last boundary, this gives the closing delimiter "--boundary--".
 		outputStream.print("--");
+	}
+
+	/**
+	 * Tells whether an attachment is base64 encoded while it is written.
+	 * 
+	 * @param attachment
+	 *            Attachment to write.
+	 * @param encodeAttachment
+	 *            Whether non-text attachments are base64 encoded before writing.
+	 * @return True when the attachment data goes through base64 encoding.
+	 */
+	private static boolean isEncodedOnWrite(final Message attachment, final boolean encodeAttachment) {
+		// Any content type containing "text/" is written raw, whatever the encoding flags say.
+		// A null content type throws NullPointerException here.
+		if (attachment.getContentType().indexOf("text/") > -1) {
+			return false;
+		}
+		// Attachments that are already base64 encoded are written as they are.
+		return encodeAttachment && !attachment.isBase64Encoded();
+	}
+
+	/**
+	 * Write the transfer encoding header of a part.
+	 * 
+	 * @param outputStream
+	 *            Output stream of the response.
+	 * @param base64
+	 *            Whether the body of the part is base64 text.
+	 * @throws IOException
+	 *             When there is an error writing to output stream.
+	 */
+	private static void printTransferEncoding(final ServletOutputStream outputStream, final boolean base64) throws IOException {
+		outputStream.println(TRANSFER_ENCODING_HEADER + (base64 ? "base64" : "binary"));
 	}
 
 	/**
